The device list does not cope well with entries that have incomplete data. If the paired list holds an entry without a BluetoothDevice while a device is connected, rebuilding the list throws. The same happens if the connected device itself lacks one. In the list itself, such an entry keeps whatever name, status and section header the recycled row showed before, and its option button still opens the menu. A device that reports no name shows a blank row. Incomplete entries should render as a clear placeholder in the right section, with the menu disabled, and unnamed devices should show their address.

The adapter rebuilds its list in notifyDataSetChanged. It copies the paired devices first and moves the one whose address matches the connected device to index 0, then appends the scanned ones. The match reads pairedDevice.device.getAddress() and InitApplication.getDevice().device.getAddress() directly. The only guard is InitApplication.getDevice() != null. So a paired DeviceInfo whose device field is null throws a NullPointerException as soon as any device is connected. A connected DeviceInfo whose own device field is null throws too. A null element in pairedDevices fails on the first dereference.

In getView, everything that describes the row sits inside if (device != null && device.device != null). That covers the name, the status line and the Paired Devices / New Devices header with its divider. The comment above it even says that a missing entry keeps the recycled row's earlier text and header. Because convertView is reused, a null entry can show another device's name and status. It can also carry a header from a different position, or lose the header it should have at position 0 or at the first scanned slot.

The option button logic runs before that block and never looks at the entry. A paired row whose entry is empty gets a visible, enabled button. The UnpairClickListener then hands its position to the activity's showPopupForItem. That probably looks up the device for that position and acts on it, and there is nothing there to act on.

Names are a smaller gap of the same kind. BluetoothDevice.getName() returns null for a device that has not reported a name, and setText(null) leaves the row blank. The address is always present on a BluetoothDevice and identifies the row, so it is the natural fallback.

I keep incomplete entries in the list rather than dropping them in notifyDataSetChanged. getView splits paired from scanned rows by comparing position with activity.pairedDevices.size(). The header logic uses the same size to find the first scanned row. Dropping a paired entry would shift the first scanned row into the paired section and move the New Devices header by one. Keeping the entry in place preserves that split. The entry just is never promoted to the top, because it has no address to match.

For the rebuild, I compute the connected address once before the loop and leave it null when there is no connected device or it has no BluetoothDevice. The match then requires a non-null address, a non-null entry and a non-null device. Other entries keep their current order. For example, take pairedDevices [A with a null device, B with address X], with the connected device at address X. Today the loop throws on A. With the guard, A is appended and B goes to index 0, giving [B, A].

In getView I introduce a hasDevice flag right after reading the entry and use it in three places. In the paired branch, an entry without a device gets its button disabled before the selected-status checks run. The Korean comment stays with the else-if it describes, the same way "New Devices 리스트 시작시" already precedes an else-if. The name and status block keeps its condition through the flag. It gains an else branch that sets the name to R.string.unknown, the same resource the status code already treats as no information, and hides the status line.

The header and divider block moves out of the device condition, one indentation level shallower, so it runs for every row. Its comment about each branch setting the divider still holds. Now it holds for empty entries as well. Continuing the example [B, A], position 1 shows "Unknown" with no status line and a disabled button. It gets no header, because position 1 is neither 0 nor pairedDevices.size(), which is 2. Position 0 still shows the Paired Devices header for B. Before, position 1 could keep B's text if it reused B's view, and notifyDataSetChanged would not even get that far. The comment above the device check now describes the placeholder behaviour instead of the stale one.

Edge cases I leave alone on purpose. The `items != null` check before clear() is followed by unconditional add calls, but the activity always passes deviceList to the constructor, so that path does not arise. The scanned rows already hide the button, so the flag only matters for the paired section. An entry whose name is an empty string also falls back to the address, which is the same intent as the null case.

A test should cover several cases. The first is a connected device with a null device field. The second is a paired list containing a null entry and an entry with a null device, which should rebuild without throwing and keep order apart from the promoted match. For getView, binding a recycled row at a position whose entry is null should show the unknown name with the status gone. That row's header should match its position, and its button should be disabled whenever it is in the paired section. An unnamed device should show its address. Callers will see two visible differences: unnamed devices now show an address, and empty entries show the unknown text.

@@ -79,6 +79,7 @@
 		}
 				
 		 DeviceInfo device = (DeviceInfo) items.get(position);
+		 boolean hasDevice = device != null && device.device != null;
 		 
 		//nearby장치리스트인 경우 옵션버튼 숨김처리.
 		 if(position >= activity.pairedDevices.size()){
@@ -87,8 +88,13 @@
 			 holder.optionButton.setVisibility(View.INVISIBLE);
 		 }else{
 			 holder.optionButton.setVisibility(View.VISIBLE);
+			 // An entry without a BluetoothDevice has nothing to unpair or connect, so its menu
+			 // stays closed.
+			 if(!hasDevice){
+				 holder.optionButton.setEnabled(false);
+			 }
 			 //단말에서 연결선택된 장치가 단 하나도 없을때, 모든장치 select허용.
-			 if(activity.getSelectedDevice() == null){
+			 else if(activity.getSelectedDevice() == null){
 				 holder.optionButton.setEnabled(true);
 			 }else if(activity.getSelectedStatus() == 1
 					||activity.getSelectedStatus() == 3
@@ -103,11 +109,13 @@
 			 }
 		 }
 
-		// An entry that is null or has no BluetoothDevice keeps the recycled row's earlier text
-		// and header.
-		if (device != null && device.device != null) {
-			
-			holder.nameView.setText(device.device.getName());
+		// An entry that is null or has no BluetoothDevice gets a placeholder name and no status
+		// line, so a recycled row never keeps another device's text.
+		if (hasDevice) {
+			
+			String name = device.device.getName();
+			// An unnamed device shows its address rather than an empty name.
+			holder.nameView.setText(name != null && name.length() != 0 ? name : device.device.getAddress());
 			
 			//장치별로 조건분석하여 상태표시 정보생성(텍스트 문구설정)
 			int textResId = 0;
@@ -128,31 +136,35 @@
 				holder.statusView.setVisibility(View.VISIBLE);
 			}
 			
-			//2. 리스트 타이틀, 구분선 표시설정.
-			//2-1. 페어링된 장치(리스트)가 있을때 Paired Devices/New Devices 타이틀 표시.
-			if(activity.pairedDevices.size() != 0){
-				// Each branch sets the divider because a recycled row may still show a header from
-				// another position.
-				if(position == 0){
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.titleView.setText(R.string.paired_devices);
-				}
-				//New Devices 리스트 시작시
-				else if(position == activity.pairedDevices.size()){
-					// This is the first scanned row. For example, it is index 3 when three devices
-					// are paired.
-					showNewDevicesHeader(holder);
-				}else{
-					holder.divider.setVisibility(View.GONE);
-				}
-			}
-			//2-2. paired장치가 없을때는 position 0에만 New Devices 타이틀 표시, 나머지는 divider gone처리.
-			else if(activity.scannedDevices.size()!=0){
-				if(position == 0){
-					showNewDevicesHeader(holder);
-				}else{
-					holder.divider.setVisibility(View.GONE);
-				}
+		} else {
+			holder.nameView.setText(R.string.unknown);
+			holder.statusView.setVisibility(View.GONE);
+		}
+
+		//2. 리스트 타이틀, 구분선 표시설정.
+		//2-1. 페어링된 장치(리스트)가 있을때 Paired Devices/New Devices 타이틀 표시.
+		if(activity.pairedDevices.size() != 0){
+			// Each branch sets the divider because a recycled row may still show a header from
+			// another position.
+			if(position == 0){
+				holder.divider.setVisibility(View.VISIBLE);
+				holder.titleView.setText(R.string.paired_devices);
+			}
+			//New Devices 리스트 시작시
+			else if(position == activity.pairedDevices.size()){
+				// This is the first scanned row. For example, it is index 3 when three devices
+				// are paired.
+				showNewDevicesHeader(holder);
+			}else{
+				holder.divider.setVisibility(View.GONE);
+			}
+		}
+		//2-2. paired장치가 없을때는 position 0에만 New Devices 타이틀 표시, 나머지는 divider gone처리.
+		else if(activity.scannedDevices.size()!=0){
+			if(position == 0){
+				showNewDevicesHeader(holder);
+			}else{
+				holder.divider.setVisibility(View.GONE);
 			}
 		}
 		
@@ -187,10 +199,15 @@
 		// This clears the list passed to the constructor, so the caller's list is rebuilt too.
 		if (items != null)
 			items.clear();
+		// Without a connected BluetoothDevice there is no address to match, so nothing is promoted.
+		String connectedAddress = null;
+		if(InitApplication.getDevice() != null && InitApplication.getDevice().device != null)
+			connectedAddress = InitApplication.getDevice().device.getAddress();
 		for (DeviceInfo pairedDevice : (ArrayList<DeviceInfo>) activity.pairedDevices){
 			// Devices are matched by address. The connected device goes to index 0 and shifts the
-			// earlier entries down by one.
-			if(InitApplication.getDevice() != null && pairedDevice.device.getAddress().equals(InitApplication.getDevice().device.getAddress())){
+			// earlier entries down by one. An entry without a BluetoothDevice keeps its place.
+			if(connectedAddress != null && pairedDevice != null && pairedDevice.device != null
+					&& connectedAddress.equals(pairedDevice.device.getAddress())){
 				//현재 연결된 장치는 맨 위에 둔다.
 				items.add(0, pairedDevice);
 			}else{
